The safe keyboard's view helper only works when it is handed an Activity itself. Every screen measurement it takes casts the given Context straight to Activity. Any other context makes it throw ClassCastException. That includes a themed wrapper around an activity, as dialogs and inflated views often carry, and also an application or service context. It breaks dp conversion, screen height and width, key buttons and the pad/phone size check. The helper should accept any Context. It should measure the owning activity's display when there is one, and fall back to the default display otherwise. Results for plain Activity contexts must stay exactly as they are.

Today the helper has two places that read display metrics, and both do it the same way. They build a DisplayMetrics, cast the incoming Context to Activity, and ask that activity's window manager for the default display's metrics. initScreenSize stores height, width and density in the singleton's fields. getScreenSize computes the diagonal in inches from a separate read. A comment in initScreenSize already admits the weakness: any other Context makes the cast throw ClassCastException.

That limitation reaches further than it looks, because almost every public method ends up in one of these two reads. dp2px calls initScreenSize. getScreenHeight and getScreenWidth call it too. getSafeKeyButton calls getScreenHeight for the key height, and through getTextSize it calls getScreenSize the first time a text size is computed. The keyboard's builder goes through getScreenHeight and getSafeKeyButton, and the secure edit text goes through dp2px, each with whatever context it holds in mContext. If that context is ever a ContextThemeWrapper, the whole keyboard layout fails with a cast error instead of a measurement. Dialogs, views inflated with a themed inflater and some support-library widgets all hand out such wrappers around the real activity. Application and service contexts fail the same way.

The cause is the unconditional cast rather than anything about the metrics themselves. The fix I want keeps the activity path exactly as it is and replaces the cast with a lookup. First it finds the activity behind the context. A themed wrapper is a ContextWrapper whose base chain leads to the activity, and Activity is itself a ContextWrapper. So walking getBaseContext while the current context is a ContextWrapper, and stopping at the first Activity, covers the plain case and the wrapped case in one loop. The walk also stops if a wrapper's base is itself or null, so it cannot spin forever on a degenerate chain.

When there is no activity in the chain, I still want real display numbers rather than an exception. The nearest equivalent of the activity's window manager is the WindowManager system service obtained through getSystemService with Context.WINDOW_SERVICE. Its default display gives the same kind of metrics through the same getDefaultDisplay().getMetrics call the file already uses. If even that service is not available, the context's resources still carry display metrics, and DisplayMetrics.setTo copies them into the fresh object so the caller never holds a reference to the shared resources instance. Each layer is a little less exact than the one before, but each gives values in the same units, and none of them can throw a cast error.

I put this in one private method that returns a filled DisplayMetrics, plus a second private method that finds the activity. Both initScreenSize and getScreenSize then call the shared reader instead of repeating the cast. That keeps the two measurement paths from drifting apart again. The alternative would be to guard each cast with instanceof and fall back inline. That would duplicate the lookup in two methods, and it would still miss wrapped activities unless the unwrapping loop were duplicated too. A single reader is simpler and matches how the file already treats the two reads as the same operation.

I considered skipping the activity entirely and always using the resources' display metrics. That would be shorter. But for an Activity it can differ from what the window manager reports, for example in multi-window or when the configuration has not yet caught up. It would silently change the numbers existing callers rely on. Going through the activity's window manager first keeps those callers on exactly the same call they make today.

For a plain Activity nothing observable changes. findActivity returns it on the first loop iteration. readDisplayMetrics calls getWindowManager().getDefaultDisplay().getMetrics on it, just as the cast did. initScreenSize copies heightPixels, widthPixels and density into the same three fields. For a 1080 by 1920 activity with density 3.0, dp2px(ctx, 10) is still 30 and getScreenHeight is still 1920. A key from getSafeKeyButton is still 1920 / 3 / 4 = 160 pixels tall. getScreenSize still yields roughly 2203 / 480, about 4.6 inches, so the text size stays at the phone value unless the user-agent check says otherwise.

Now take the same activity reached through a ContextThemeWrapper. Today every one of those calls throws ClassCastException at the cast in initScreenSize or getScreenSize. With the lookup, the loop sees the wrapper, which is not an Activity. It steps to its base, finds the activity, and the results are identical to the plain case: 30, 1920, 160 and about 4.6 inches. For an application context, the loop finds no activity, since Application is a ContextWrapper whose base is the ContextImpl, which is not a wrapper. The default display from the window service is used instead, which on a single-display phone gives the same pixel size and density.

The Activity import stays in use by the lookup. Two new imports are needed: ContextWrapper for the unwrapping and WindowManager for the system service cast. The text-size cache in getTextSize is unaffected. It still computes once and reuses the value. Because it goes through getScreenSize, it now also survives a non-activity context on its first call. That method still constructs a WebView from the given context for the user-agent check. That is a separate concern, and I leave it as it stands.

The comment in initScreenSize that says the context must be an Activity becomes false, so it has to go. It is replaced by a description of the lookup order. The Javadoc on getScreenHeight, initScreenSize and getScreenSize describes the ctx parameter only as "the context object", and getScreenWidth's Javadoc gives it no description at all. I extend those descriptions to say that any context is accepted, since that is now the contract callers can rely on. dp2px currently has only a line comment, so I turn it into proper Javadoc that documents its parameters the same way.

One edge I want to be honest about is a ContextWrapper that was never attached to a base. The loop stops on the null base and returns no activity. The system-service call on that wrapper would then fail inside the platform, just as it would for any other use of such a context. I do not try to paper over that. Such a context cannot be used to build views either, so the keyboard could not be shown with it anyway.

Another edge is a null context. It failed before with a NullPointerException at the cast, and it still fails with a NullPointerException, now at the service lookup. I am not adding a null guard, because that is not what this fix is about, and callers always pass a real context.

A test should pin down three cases against the same display. The first is a plain Activity, which gives the same height, width, density and diagonal as before. The second is a ContextThemeWrapper whose base is that activity, which must give identical values and no exception. The third is the application context, which must return positive dimensions and a density matching the resources' density. A fourth check worth having is that getSafeKeyButton with a wrapped context produces a button whose layout height equals a twelfth of the reported screen height. That confirms the key sizing path goes through the new lookup as well.

Altogether the change is confined to how this helper reads display metrics. The public method names and signatures stay the same, so every existing call site compiles unchanged. For the contexts those call sites pass today, the returned values are the same numbers as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,7 +73,16 @@
 		return instance;
 	}
 
-	// Converts dp to px using the current screen density
+	/**
+	 * Converts dp to px using the current screen density
+	 *
+	 * @param context
+	 * 			  The context object; an Activity, a wrapper around one, or any
+	 * 			  other context such as the application context
+	 * @param n
+	 * 			  The value in dp
+	 * @return the value in px
+	 */
 	public int dp2px(Context context, int n) {
 		// Screen metrics are re-read on every call, so the result follows the current display
 		// density rather than a cached value.
@@ -83,7 +94,7 @@
 	 * The method to get screen height
 	 *
 	 * @param ctx
-	 * 			  The context object
+	 * 			  The context object; it need not be an Activity
 	 * @return
 	 */
 
@@ -95,6 +106,7 @@
 	 * Get screen width
 	 *
 	 * @param ctx
+	 * 			  The context object; it need not be an Activity
 	 * @return
 	 */
 
@@ -107,17 +119,68 @@
 	 * The method to init screen size
 	 *
 	 * @param ctx
-	 * 			  The context object
+	 * 			  The context object; an Activity, a wrapper around one, or any
+	 * 			  other context such as the application context
 	 */
 
 	public void initScreenSize(Context ctx) {
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Metrics come from the activity behind the context when there is one, and from the
+		// default display otherwise, so no Context type makes this throw.
+		DisplayMetrics dm = readDisplayMetrics(ctx);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 		screenDensity = dm.density;
+	}
+
+	/**
+	 * Find the activity behind a context by unwrapping context wrappers
+	 *
+	 * @param ctx
+	 * 			  The context object
+	 * @return the activity, or null if the context is not backed by one
+	 */
+	private Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Read the metrics of the display the context belongs to
+	 *
+	 * @param ctx
+	 * 			  The context object
+	 * @return a new DisplayMetrics filled for that display
+	 */
+	private DisplayMetrics readDisplayMetrics(Context ctx) {
+		DisplayMetrics dm = new DisplayMetrics();
+
+		// Prefer the activity's own window manager, as plain Activity contexts always did.
+		Activity activity = findActivity(ctx);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+
+		// No activity in the chain: use the default display of the window service.
+		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+
+		// Last resort: the display metrics carried by the context's resources.
+		dm.setTo(ctx.getResources().getDisplayMetrics());
+		return dm;
 	}
 	/**
 	 * The method to get safe linearLayout
@@ -234,12 +297,12 @@
 	 * The method to get screen diagonal size in inches
 	 *
 	 * @param ctx
-	 * 			The context object
+	 * 			The context object; it need not be an Activity
 	 * @return
 	 */
 	public double getScreenSize(Context ctx) {
-		final DisplayMetrics dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Same lookup as initScreenSize, so any context type is accepted here too.
+		final DisplayMetrics dm = readDisplayMetrics(ctx);
 
 		// Diagonal in pixels, e.g. 1080x1920 gives about 2203 px; dividing by 160 * density (3.0)
 		// gives about 4.6 inches.
